When a saved GPS setting is not among the entries the preferences form offers, the form misrepresents it. A baud rate, mask angle or PR/CP rate outside the fixed lists shows as the first entry while a different value stays stored. Worse, if the saved serial port is not currently present, because the receiver is unplugged, the form quietly replaces it with the first port found, and saving then persists that port. Each of these controls should show and keep the saved value, still selectable alongside the standard entries, so that opening the form never changes the configuration.

The form loads its starting values by selecting strings in AWT Choice controls. The baud rate is loaded with baudChoice.select(String.valueOf(GPSPrefs.serialBaud)). The TSIP rate is loaded in tsipLayout with tsipRawDataRate.select(...), and the mask angle in cmcLayout with maskAngle.select(...). Choice.select(String) only acts when the string is already an item. If it is not, the call does nothing and the control keeps its current selection, which for a freshly filled Choice is index 0. No listener fires, so GPSPrefs keeps the value that is no longer shown.

Take a saved baud rate of 2400. Today the panel opens showing 4800 while GPSPrefs.serialBaud is still 2400. Nothing tells the user that what they see is not what the driver will use, and the stored value only changes if they happen to touch the baud choice. The mask angle behaves the same way: a saved 30 shows as 0 under CMC. The comment on the mask listener even says the listed items limit the stored angle to 0, 5, 10, 15 or 20. That is only true of values chosen through the form, not of what may already be saved.

The port list is the more damaging case. buildPortList runs on every paint through update, empties portChoice and refills it from a new TrackerSerialDriver. It then selects GPSPrefs.serialPort if one is saved. Because the select is a no-op for a missing name, the first port stays selected, and the closing block then writes portChoice.getSelectedItem() back into GPSPrefs.serialPort. Say "COM3" is saved and the driver reports only "COM1" and "COM2". The first paint sets GPSPrefs.serialPort to "COM1", and updatePrefs later persists that through saveParameters. Simply opening the preferences with the receiver unplugged rewrites the configuration.

What I want is for every such control to keep the saved value as a real, selectable item. For the three numeric choices I will write a small private helper that takes the Choice and the int value. It walks the items, selects the matching one if it exists, and otherwise inserts the value's decimal text at its numeric position and selects it. I prefer inserting in order over appending because the lists are short ascending sequences. A saved 2400 baud then appears above 4800, not after 115200, and the list still reads naturally. The helper can call Integer.parseInt on existing items because every item in these three lists is a plain decimal, whether it comes from the constructor or from String.valueOf(int). That is also why the baud listener's comment, that parseInt cannot fail, stays true.

For the port I keep it simpler. The port names come from the driver in its own order and are not numbers, so a missing saved port is appended at the end with add and then selected. A second small helper reports whether a Choice already holds a given string, since Choice has no contains method. I considered marking the absent port with a suffix such as "(absent)". That would change the text that the listener and the closing write-back store into GPSPrefs.serialPort, and with it the saved format, so the plain name is listed as it is.

I considered the other choices and leave them alone on purpose. The coordinate list comes from SRSFactory, and adding an unknown SRS name would let the form store a name that the rest of the program probably cannot resolve. The protocol choice deliberately falls back to NMEA for an unknown value, as its comment says, and checkProtocol relies on the exact strings. The velocity choice is selected by index and stores an index, so there is no string to insert.

There are some edge cases to settle. The helper is called from tsipLayout and cmcLayout every time the protocol switches to TSIP or CMC. Because it selects an existing match before inserting anything, a value inserted once is found on later calls and never duplicated. For the port, buildPortList starts with removeAll on each paint, so the appended saved name is added at most once per rebuild. When a port is saved, the list is now never empty, and the closing write-back stores the same name it read, which makes it a no-op. When nothing is saved and there are no ports, the existing guard still keeps getSelectedItem from returning null into GPSPrefs. A saved baud of 0, which a missing preference might yield, is now shown as "0" at the top of the list instead of being hidden behind 4800. That is honest about what is stored and lets the user correct it.

The mask listener's comment has to change, because the listed items no longer bound the stored angle. I will reword it so it names the standard items plus any other saved value that cmcLayout adds. The comment in buildPortList that says the first port stays selected when the saved one is missing becomes false, so I will rewrite it to describe keeping the saved port. The comment near the initial selections should also mention that an unlisted baud rate is added.

Callers see no difference in construction. The panel is still created with no arguments, it still lays out twenty components in the ten-row grid, and updatePrefs still parses the UTC offset and calls saveParameters. The only visible change is extra items in some choices when saved values fall outside the lists. In those cases GPSPrefs keeps its saved port instead of having it overwritten during paint.

Under the new lines, the 2400 example gives a baud list of 2400, 4800, 9600 and so on, with 2400 selected and GPSPrefs.serialBaud untouched. In the port example, the driver reports "COM1" and "COM2" with "COM3" saved: the list becomes COM1, COM2, COM3 with COM3 selected, and GPSPrefs.serialPort stays "COM3" after any number of repaints. With a standard value such as 9600, the helper finds the existing item and simply selects it, as the old select did.

A test should construct the panel after setting GPSPrefs.serialBaud to 2400 and check that baudChoice contains "2400" at index 0 and selected. It should set the protocol to CMC with a mask angle of 30 and check that "30" sits after "20" and is selected. It should switch protocols back and forth and confirm the inserted item appears only once. For the port, it should save a name the driver cannot report, trigger update, and assert that GPSPrefs.serialPort is unchanged and that the name is the selected item.

@@ -188,8 +188,8 @@
         
         maskAngle.addItemListener(new ItemListener() {
                 public synchronized void itemStateChanged(ItemEvent e) {
-                	// Enabled only under CMC; the listed items limit the stored mask angle to 0,
-                	// 5, 10, 15 or 20.
+                	// Enabled only under CMC; the listed items are 0, 5, 10, 15 and 20, plus any
+                	// other saved angle that cmcLayout adds so it stays selectable.
                 	GPSPrefs.maskAngle = Integer.parseInt(maskAngle.getSelectedItem()); 
                 }             
         });
@@ -239,7 +239,8 @@
 	 	// Selected by index, so a velMode outside 0 to 2 makes select throw
 	 	// IllegalArgumentException.
 	 	velChoice.select(GPSPrefs.velMode);
-        baudChoice.select(String.valueOf(GPSPrefs.serialBaud));
+	 	// A saved baud rate missing from the list is inserted in order rather than shown as 4800.
+        selectNumber(baudChoice, GPSPrefs.serialBaud);
 	 	utcOffset.setText(String.valueOf(GPSPrefs.utcOffset));
 	 	updateClock.setState(GPSPrefs.updateClock);
 	 	// Must come before checkProtocol, which writes the selection back; an unknown saved
@@ -301,6 +302,38 @@
     }
     
     /**
+     * Selects the decimal text of value in a choice whose items are all plain decimals in
+     * ascending order. A value that is not listed is inserted at its numeric position first, so
+     * a saved setting outside the standard list is shown and kept instead of hidden behind the
+     * first item.
+     */
+    private static void selectNumber(Choice choice, int value) {
+        String item = String.valueOf(value);
+        int count = choice.getItemCount();
+        int pos = count;
+        for (int i = 0; i < count; i++) {
+            String existing = choice.getItem(i);
+            if (existing.equals(item)) {
+                choice.select(i);
+                return;
+            }
+            if (pos == count && Integer.parseInt(existing) > value) pos = i;
+        }
+        choice.insert(item, pos);
+        choice.select(pos);
+    }
+    
+    /**
+     * Tells whether the choice already holds an item equal to name.
+     */
+    private static boolean hasItem(Choice choice, String name) {
+        for (int i = 0; i < choice.getItemCount(); i++) {
+            if (choice.getItem(i).equals(name)) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Get available serial ports
      */
     private void buildPortList() {   
@@ -315,9 +348,13 @@
             if (port != null) portChoice.add(port);
         }
                
-        // The saved port is preferred. If it is not among the current names, the first port stays
-        // selected. Selecting in code fires no listener, so the port shown is saved here.
+        // The saved port is preferred. If it is not among the current names it is still listed,
+        // so an unplugged receiver keeps its setting instead of being replaced by the first port.
+        // Selecting in code fires no listener, so the port shown is saved here.
         if (GPSPrefs.serialPort != null && GPSPrefs.serialPort.length() != 0) {
+        	if (!hasItem(portChoice, GPSPrefs.serialPort)) {
+        		portChoice.add(GPSPrefs.serialPort);
+        	}
         	portChoice.select(GPSPrefs.serialPort);
         } else if (portChoice.getItemCount() > 0) {
         	portChoice.select(0);
@@ -360,7 +397,7 @@
 		tsipRawDataRateLabel.setEnabled(true);
    		tsipRawDataRate.setEnabled(true);
    		tsipRawDataRate.setBackground(Color.white);
-   		tsipRawDataRate.select(String.valueOf(GPSPrefs.tsipRawDataRate));
+   		selectNumber(tsipRawDataRate, GPSPrefs.tsipRawDataRate);
    		
    		tsipDoublePrec.setEnabled(true);
    		tsipDoublePrec.setBackground(Color.white);
@@ -384,7 +421,7 @@
 		maskLabel.setEnabled(true);
    		maskAngle.setEnabled(true);
    		maskAngle.setBackground(Color.white);
-   		maskAngle.select(String.valueOf(GPSPrefs.maskAngle));
+   		selectNumber(maskAngle, GPSPrefs.maskAngle);
    		
    		altMSL.setEnabled(true);
    		altMSL.setBackground(Color.white);
